When a second splash is requested before the first has finished, the two get mixed up. A late failure or close from the first ad takes the second splash down, a late render puts the old ad on the new screen, and the old ad's events are reported under the new slot id.

Only the most recent request should control what is on screen, the shown state and the release of the ad data. Starting a new splash should clear the previous ad from the screen. Events from an older request should still be reported, under the slot id it was made with.

The controller is a single shared instance, and everything its SDK callbacks consult lives in shared fields: slotId, adData, adShown, splashLayout and splashContainer. That works while exactly one load is in flight. Nothing ties a callback to the load that produced it, so once showSplash runs twice in quick succession, callbacks from the first load act on state that already describes the second.

Take showSplash with slot "A" followed by showSplash with slot "B" while A is still loading. The second call overwrites slotId with "B" and resets adShown. If A then fails, onSplashLoadFail reports loadFail with slotId, which now reads "B", when adData is null, and calls dismissSplash. That takes down the layout B is waiting in. When B renders a moment later, the splashLayout != null test is false, so B's ad only reaches the logging branch and is never attached. One failed request has cost a good one its display, and the event names the wrong slot.

The other orders are no better. If A renders late instead of failing, it passes the same null test, because B's layout is there, and A's view goes into the container B is about to use. If A is already on screen when B is requested, A's onSplashAdShow can set adShown for B's splash, A's clicks are counted for B, and A's onSplashAdClose dismisses B. All of these have one cause: a callback cannot tell whether it still speaks for the current splash.

So I want an identity per load. I introduce a small SplashRequest object that keeps the slot id it was created with, and an activeRequest field that points at the latest one. loadSplashAd3 creates the request and makes it active, and the load listener captures it. A callback may touch shared state only while its own request is the active one, which is a plain reference comparison.

Comparing slot ids would be the cheaper-looking route, since slotId is already a field, but it fails in the most ordinary case: two showSplash calls for the same placement. Both loads would carry equal ids and the stale one would pass. Refusing the second showSplash while a load is pending is another option, but today the second call goes ahead and starts a new load, and callers may count on that. Latest wins keeps that behaviour.

The show, click and close callbacks belong to one particular ad, so I let SplashRequest implement CSJSplashAd.SplashAdListener itself rather than keep an anonymous class nested inside another anonymous class. The request then answers for its own ad: it reports show and click with its own slotId, sets adShown only when it is the active request, and on close asks for its own dismissal. The render callback just passes the request to setSplashAdListener.

Events need a separate decision from screen state. A superseded ad that was really shown or clicked did generate that event, and dropping it would lose data, so I keep every reportEvent call with the condition it has now and change only the slot id it passes. With the A and B example, A's failure under the new lines reports loadFail for "A", and the dismissal for A then finds that activeRequest is B's request and returns. B's layout stays, and B's render attaches as it should.

Dismissal is where timing matters most, because the work is handed to ThreadUtils.runOnUiThread and may run after another showSplash. The check therefore sits inside run, not at the point of the call. dismissSplash stays public with the same signature and passes along whatever request is active when it is called. If a caller dismisses A and immediately shows B, a delayed dismissal of A no longer destroys B. When nothing is active, the captured value and the field are both null, they compare equal, and the cleanup runs just as it does for such a call today.

Once a dismissal is accepted, activeRequest becomes null, so a second close or failure from the same request dismisses nothing further. There is a consequence for the ad data: the existing comment on the close callback says that closing releases adData, and from now on a superseded request no longer triggers that. The release waits for the splash that is actually current. I think that is right, since adData is shared and the newer splash still depends on it.

There is a visual side to ignoring A's close. showSplash reuses a layout that is already in the view tree, and the placeholder background is simply added to whatever the container holds. If the placeholder is null, A's ad would stay visible, and its close button would now do nothing until B resolves. So showSplash has to empty the container before the placeholder goes in. For a freshly inflated layout this probably changes nothing, as the comment there already describes the container as starting empty when there is no placeholder.

Clearing the container brings its own hazard. Detaching an ad view might make the SDK call back at once, and if A were still active, that close could null splashLayout in the middle of showSplash. I do not know that the SDK behaves that way, but guarding against it is cheap: showSplash sets activeRequest to null right after storing the new slot id, before any view is touched. From then until loadSplashAd3 installs the new request, no older request can pass the check.

I create the request in loadSplashAd3 rather than in showSplash because that method is public and might be called directly. It takes its id from the slotId field, not from codeId, so a direct caller gets the same id in its events as now; through showSplash the two are the same value. I make activeRequest volatile because dismissSplash reads it on the calling thread, while the decisive comparison happens on the UI thread.

In the render callback I add the identity test to the existing condition instead of returning early, so a superseded render still reaches the diagnostic log. There, both booleans come out false when the ad and the layout exist but the request has been superseded, and I say so in the comment. The comments that describe slotId as the source of every event, or say that a load failure always tears the splash down, also need to be brought into line.

A test should drive two overlapping requests through a fake ad loader. Failing A after B starts must leave B's layout attached and report "A"; rendering A late must leave the container without A's view; showing A late must leave adShown false; closing A must not dismiss B. It should repeat the failure case with equal slot ids, since that separates identity from id comparison. Finally, a lone request that fails or closes must still remove the layout, and a dismissal queued before a new showSplash must leave the new splash standing.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad. It puts a splash layout on screen with a placeholder background,
  * initializes the ad SDK, and requests an ad whose callbacks swap in the ad view, report events
  * and remove the layout. A single shared instance holds the state that UI code and SDK callbacks
- * both read and write: the layout and container views, the slot id sent with every reported event,
- * and the adShown flag. showSplash must run first, because the render callback uses splashLayout
- * and splashContainer. Every failure and close callback here ends in dismissSplash.
+ * both read and write: the layout and container views, the adShown flag, and activeRequest, the
+ * latest load. Each load keeps its own slot id, which is sent with every event it reports.
+ * showSplash must run first, because the render callback uses splashLayout and splashContainer.
+ * Every failure and close callback here asks for dismissal, which takes effect only while its own
+ * request is the active one.
  */
 package ad.banner.express;
 
@@ -52,6 +54,48 @@
     public boolean adLoading;
     // 开屏是否已经显示
     public boolean adShown = false;
+    // 当前有效的开屏请求，没有时为null
+    private volatile SplashRequest activeRequest = null;
+
+    /**
+     * 一次开屏请求：保存自己的开屏id，并监听自己广告的展示、点击、关闭
+     */
+    private final class SplashRequest implements CSJSplashAd.SplashAdListener {
+        // 本次请求的开屏id，不随后续请求改变
+        final String slotId;
+
+        SplashRequest(String slotId) {
+            this.slotId = slotId;
+        }
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+            // 开屏广告展示
+            LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 124));
+            // Marks the ad as seen so that dismissal later calls notifyClosed on adData; a
+            // superseded ad must not mark the splash that replaced it.
+            if (this == activeRequest) {
+                adShown = true;
+            }
+            EventManager.reportEvent(StringDecoder.decode(new byte[]{}, 198), EventManager.TAG_AD_EVENT.adShow, slotId);
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+            // 开屏广告点击
+            LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 85));
+            EventManager.reportEvent(StringDecoder.decode(new byte[]{}, 164), EventManager.TAG_AD_EVENT.adClick, slotId);
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+            // 开屏广告关闭
+            LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 56));
+            // Closing the active ad removes the layout, clears adLoading and adShown, and
+            // releases adData.
+            dismissRequest(this);
+        }
+    }
 
     /**
      * 构造时登记为单例
@@ -79,9 +123,12 @@
      */
     public void showSplash(final String slotIdPlacementId, String appId, String appKey){
         LogUtil.debugMessage(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 3) + slotIdPlacementId + StringDecoder.decode(new byte[]{}, 108) + appId + StringDecoder.decode(new byte[]{}, 251) + appKey);
-        // Kept in a field because the SDK callbacks report their events against slotId rather than
-        // the parameter.
+        // Kept in a field because loadSplashAd3 copies it into the request whose callbacks report
+        // their events against it.
         this.slotId = slotIdPlacementId;
+        // Retires the previous request before its views are touched, so none of its callbacks can
+        // dismiss the splash being set up here.
+        activeRequest = null;
         // 初始化开屏广告
         adShown = false;
         // Reuses a splash layout already in the activity's view tree, so repeated calls do not
@@ -96,6 +143,8 @@
         }
         // 开屏容器
         splashContainer = (FrameLayout) splashLayout.findViewById(R.id.ut6);
+        // A reused layout may still hold the ad or background of the previous request.
+        splashContainer.removeAllViews();
         // A placeholder background fills the container until a rendered ad view replaces it; when
         // null, the container simply starts empty.
         View view = SplashBackground.getInstance().createView(ActivityProvider.getInstance().getActivity(), false);
@@ -123,12 +172,27 @@
      * 关闭开屏
      */
     public void dismissSplash() {
+        // Closes the splash that is active at the time of the call, not one shown before the
+        // posted work runs.
+        dismissRequest(activeRequest);
+    }
+
+    /**
+     * 关闭指定请求的开屏，请求已失效时不处理
+     */
+    private void dismissRequest(final SplashRequest request) {
         // 切换到主线程处理
         ThreadUtils.runOnUiThread(new Runnable() {
             // Posted to the UI thread because SDK callbacks invoke this method and it changes
             // views.
             @Override
             public void run() {
+                // A superseded or already closed request no longer owns the layout, adShown or
+                // adData.
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
                 // 移除开屏布局
                 if (splashLayout != null) {
                     ViewGroup parent = (ViewGroup) splashLayout.getParent();
@@ -159,6 +223,10 @@
      * 加载开屏广告
      */
     public final void loadSplashAd3(String codeId, Activity activity) {
+        // The latest load becomes the active request; callbacks of earlier loads still report
+        // their events but no longer change the splash.
+        final SplashRequest request = new SplashRequest(slotId);
+        activeRequest = request;
         // Screen size comes from ScreenUtils2 after init; adjustHeight receives the measured
         // height, and its result is not used here.
         ScreenUtils2.init(MainActivity.getInstance().getApplication());
@@ -189,13 +257,13 @@
                 // 加载失败
                 LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 150) + error.getCode() + StringDecoder.decode(new byte[]{}, 42) + error.getMsg());
 
-                // Reports loadFail only while adData is null, then tears the splash down whatever
-                // the outcome.
+                // Reports loadFail only while adData is null, then tears the splash down if this
+                // request is still the active one.
                 if (adData == null) { //意味着没有素材下载或渲染成功就加载失败，需要调用错误回调处理
-                    EventManager.reportEvent(StringDecoder.decode(new byte[]{}, 48), EventManager.TAG_AD_EVENT.loadFail, slotId);
+                    EventManager.reportEvent(StringDecoder.decode(new byte[]{}, 48), EventManager.TAG_AD_EVENT.loadFail, request.slotId);
                 }
                 // 关闭开屏广告
-                dismissSplash();
+                dismissRequest(request);
             }
 
             @Override
@@ -203,47 +271,20 @@
                 // 渲染成功
                 LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 135) + csjSplashAd.getInteractionType());
                 if (adData == null) {
-                    EventManager.reportEvent(TextDecoder.decode(new byte[]{}, 253), EventManager.TAG_AD_EVENT.renderSuccess, slotId);
-                }
-
-                // 获取SplashView
-                if (csjSplashAd != null && splashLayout != null) {
+                    EventManager.reportEvent(TextDecoder.decode(new byte[]{}, 253), EventManager.TAG_AD_EVENT.renderSuccess, request.slotId);
+                }
+
+                // 获取SplashView，已被新请求取代的广告不再上屏
+                if (csjSplashAd != null && splashLayout != null && request == activeRequest) {
                     View view = csjSplashAd.getSplashView();
                     // 把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     splashContainer.removeAllViews();
                     splashContainer.addView(view);
                     // 开屏广告展示、点击、关闭监听
-                    csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                        @Override
-                        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                            // 开屏广告展示
-                            LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 124));
-                            // Marks the ad as seen so that dismissSplash later calls notifyClosed
-                            // on adData.
-                            adShown = true;
-                            EventManager.reportEvent(StringDecoder.decode(new byte[]{}, 198), EventManager.TAG_AD_EVENT.adShow, slotId);
-
-                        }
-
-                        @Override
-                        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                            // 开屏广告点击
-                            LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 85));
-                            EventManager.reportEvent(StringDecoder.decode(new byte[]{}, 164), EventManager.TAG_AD_EVENT.adClick, slotId);
-                        }
-
-                        @Override
-                        public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                            // 开屏广告关闭
-                            LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 56));
-                            // Closing the ad removes the layout, clears adLoading and adShown, and
-                            // releases adData.
-                            dismissSplash();
-                        }
-                    });
+                    csjSplashAd.setSplashAdListener(request);
                 } else {
                     // Logs the two null checks as booleans, first for the ad and then for the
-                    // layout.
+                    // layout. Both are false when the request has been superseded.
                     LogUtil.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 59) + (csjSplashAd == null) + (splashLayout == null));
                 }
             }
@@ -255,10 +296,10 @@
                 // Render failure is handled like load failure: a loadFail event while adData is
                 // null, then dismissal.
                 if (adData == null) { //意味着没有素材下载或渲染成功就加载失败，需要调用错误回调处理
-                    EventManager.reportEvent(StringDecoder.decode(new byte[]{}, 136), EventManager.TAG_AD_EVENT.loadFail, slotId);
+                    EventManager.reportEvent(StringDecoder.decode(new byte[]{}, 136), EventManager.TAG_AD_EVENT.loadFail, request.slotId);
                 }
                 // 关闭开屏广告
-                dismissSplash();
+                dismissRequest(request);
             }
 
             // 素材加载成功如果没有下面的渲染成功回调是没有展示出来的
